Fitting silently discards records at invalid locations and those whose target is not an integer or is below the threshold, so nobody can tell how many observations a fit rests on or why the rest went missing. A zero, negative or missing area size is worse: the record is kept with an infinite or NaN log rate. Such records should be left out too. A result should report how many records it used and how many it dropped for each cause, add these up on merge, and show them in its text form and the log. The serialized form must not change.

The job of isInvalidRecord is twofold: it decides whether a record takes part in the fit, and for a record that does, it replaces the target cell with log(target / area size). Its answer is one boolean. Whether the point is in the invalid set, the target is fractional or the target is too small, the outcome is the same true, and the cause is lost as soon as the method returns.

The counts the class already holds do not fill that gap. nTotalRecs and nValidRecs are taken from the FilterRecordIterator once the iteration ends, so they say what the iterator saw. Nothing in updateForIterator tells them about a record that this class turned away. A fit with a high valid count can therefore rest on a small fraction of those records, and nobody reading the result can see it.

The second problem is the division. The present condition looks at the target only: an integer at or above targetThreshold goes straight to Math.log(target / area size). The area size is never examined. In Java, dividing a positive double by zero gives Infinity, and the logarithm of that is Infinity again; a negative ratio gives NaN. Neither raises anything, and the record is reported as valid.

What happens to such a value afterwards depends on the design matrix and ProvMeans. Probably it enters the sums, and one infinite or NaN term is enough to spoil every mean and cross-product that involves the target. If one of them refuses it instead, processRecord throws an internal error and the whole pass stops. Both are poor responses to one bad area size, so the record should be dropped before it gets that far.

Take a threshold of 10, a valid location, a target of 20 and an area size of 4. Today the cell becomes log(5), about 1.609, and the record is kept; that stays exactly so. With an area size of 0 the present code writes Infinity into the cell and returns false, meaning valid. Under the new rule the method returns true, the target cell still holds 20, and the count for an undefined log rate goes up by one. An area size of -4 gives NaN today and ends in the same count.

For the already excluded cases the decision does not move, only the bookkeeping. A target of 12.5 is counted as not an integer, and a target of 7 as below the threshold. I test the threshold as a negated "at or above" and not as "less than", because a NaN target fails both comparisons. If Power.isInteger ever accepted NaN, a plain "less than" would let it through, whereas today's condition rejects it.

I check the computed log rate for being finite and do not require a positive area size. The finite check covers zero, negative and NaN area sizes, and also two cases an area-only rule misses: a target of zero when the threshold allows it, where the logarithm is negative infinity, and an area size so small that the quotient overflows. It also leaves alone any record whose log rate is an ordinary number today, so no usable observation disappears.

Each record gets exactly one cause, the first that applies: location, then integer check, then threshold, then log rate. That is the order in which the present code makes its decisions, with the new check at the end. One cause per record means the causes add up to the number dropped, which would not hold if a record could be counted twice. It also means the area size is still read only for records that pass the earlier checks, as now.

The counting belongs inside isInvalidRecord and not in processRecord. The method is protected, so a subclass may override it or a test may call it directly, and its boolean contract has to survive. processRecord can go on asking the same question. The price is a second side effect besides the rewritten target, so the method's description has to say that asking about a record also counts it. The checks on the raw columns move into helpers that only read, which leaves one place that writes to the record.

The number of used records cannot be derived safely from the iterator's counts, because I would have to assume how the iterator defines valid. I count it directly, and only once expansion and accumulation have succeeded. A record that fails there throws before the increment, so the used count never claims a row that did not reach the cross-products.

There is one inconsistency to settle around repeated calls. updateForIterator assigns the iterator's counts, so they describe the last call only, while ProvMeans keeps accumulating across calls. The new counts should follow ProvMeans, since their purpose is to explain what the accumulated statistics contain. I state that beside the fields so nobody compares them with nTotalRecs after two passes and suspects a bug.

Merging has to carry the counts along, or a combined result would describe one part only. They are summed after the cross-products merge successfully, next to the existing totals, and an ignored input still contributes nothing. Serialization is the real limit here. writeObject writes ProvMeans alone, and widening it would break anything that reads the current form. A deserialized result therefore starts with zeros for the new counts, as it does for the old ones. The map component constructs the accumulator and runs the iterator through it, so a summary logged at the end of the pass still tells the story where the records are read.

That summary appears only when something was dropped, and it becomes a warning when no record at all was used, since such an accumulation contributes nothing to the fit. One line per pass is enough; a message per record would flood the log on large data. The text form gains the same figures after nValidRecs, and the existing parts of it keep their wording and order.

A test should feed one record per cause plus a good one, and check each count, the total and the used count. It should pin that a target of 20 with an area size of 4 still becomes log(5), that an area size of 0 leaves the target at 20, and that a record which is both at an invalid location and below the threshold is counted once, under location. Merging two such results should double every figure, and writing a result and reading it back should give zeros for the counts with ProvMeans intact.

@@ -2,8 +2,9 @@
  * Accumulates regression cross-product statistics over data records and merges partial
  * accumulations. The shared-data constructor reads location columns, an area-size column, the
  * design matrix, invalid locations and a target threshold, and sizes the buffers. Each record
- * first passes isInvalidRecord. That method drops points at invalid locations and targets that are
- * not integers at or above the threshold, and rewrites a kept target in place as log(target / area
+ * first passes isInvalidRecord. That method drops points at invalid locations, targets that are
+ * not integers at or above the threshold, and records whose log rate is not finite. It counts each
+ * dropped record under one reason, and rewrites a kept target in place as log(target / area
  * size). A kept record is expanded through the design matrix into a dense row when there is an
  * intercept, or a sparse row otherwise, and added to ProvMeans. Only ProvMeans is serialized.
  */
@@ -40,6 +41,43 @@
     private static final long serialVersionUID = 5729754679756481322L;
     private static final Logger log = Logger.getLogger(FitRegressionResult.class);
 
+    /**
+     * Why a record is left out of the accumulation. The checks run in the order given here, and a
+     * record is counted only under the first reason that applies.
+     */
+    public enum ExclusionReason {
+        /**
+         * The location columns give a point of the invalid set.
+         */
+        INVALID_LOCATION("invalid location"),
+        /**
+         * The target is not an integer.
+         */
+        NON_INTEGER_TARGET("target not an integer"),
+        /**
+         * The target is an integer but does not reach the threshold.
+         */
+        TARGET_BELOW_THRESHOLD("target below threshold"),
+        /**
+         * log(target / area size) is infinite or NaN, for example because the area size is zero,
+         * negative or missing.
+         */
+        UNDEFINED_LOG_RATE("log rate not finite");
+
+        private final String label;
+
+        private ExclusionReason(String label) {
+            this.label = label;
+        }
+
+        /**
+         * @return short text for messages
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     // metadata
     private List<Integer> indexesOfLocations = null;
     /**
@@ -69,6 +107,15 @@
      */
     private double nTotalRecs = 0;
     private double nValidRecs = 0;
+    /**
+     * Records added to ProvMeans. Unlike the counts from the iterator, this one and the excluded
+     * counts grow over repeated updates, as ProvMeans does.
+     */
+    private long nUsedRecs = 0;
+    /**
+     * Records left out, indexed by the ordinal of the ExclusionReason.
+     */
+    private long excludedRecs[] = new long[ExclusionReason.values().length];
     /**
      * Starts at 1 to count this result itself; each successful merge adds one.
      */
@@ -157,6 +204,46 @@
     }
 
     /**
+     * @return the number of records added to the cross-products
+     */
+    public long getnUsedRecs() {
+        return nUsedRecs;
+    }
+
+    /**
+     * @param reason reason to look up
+     * @return the number of records left out for this reason
+     */
+    public long getnExcludedRecs(ExclusionReason reason) {
+        return excludedRecs[reason.ordinal()];
+    }
+
+    /**
+     * @return the number of records left out for any reason
+     */
+    public long getnExcludedRecs() {
+        long total = 0;
+        for (long count : excludedRecs) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * @return all reasons with their counts, in checking order
+     */
+    private String describeExclusions() {
+        StringBuilder text = new StringBuilder("[");
+        for (ExclusionReason reason : ExclusionReason.values()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(reason.getLabel()).append("=").append(getnExcludedRecs(reason));
+        }
+        return text.append("]").toString();
+    }
+
+    /**
      * @return Y mean
      */
     public double getyMean() {
@@ -171,35 +258,61 @@
         return res;
     }
 
-    /**
-     * Has a side effect: for a kept record the target cell is overwritten with its log rate. With
-     * a threshold of 10, a target of 20 and an area size of 4 become log(5). A target of 7 or 12.5
-     * marks the record invalid.
+    private boolean isAtInvalidLocation(double[] record) {
+        if (invalidPoints == null || invalidPoints.isEmpty()) {
+            return false;
+        }
+
+        // Builds the point from the record's location columns so it can be looked up in the
+        // invalid set.
+        STPoint pt = new STPoint(dimension);
+        for (int i = 0; i < dimension; i++) {
+            pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
+        }
+        return invalidPoints.contains(pt);
+    }
+
+    /**
+     * Checks the location and the raw target. The record is only read.
+     *
+     * @return the first reason that applies, or null if the log rate can be computed
+     */
+    private ExclusionReason checkLocationAndTarget(double[] record) {
+        if (isAtInvalidLocation(record)) {
+            return ExclusionReason.INVALID_LOCATION;
+        }
+        if (!Power.isInteger(record[indexesOfTarget])) {
+            return ExclusionReason.NON_INTEGER_TARGET;
+        }
+        // Negated so that NaN can never pass.
+        if (!(record[indexesOfTarget] >= targetThreshold)) {
+            return ExclusionReason.TARGET_BELOW_THRESHOLD;
+        }
+        return null;
+    }
+
+    /**
+     * Has side effects: for a kept record the target cell is overwritten with its log rate, and a
+     * dropped record is counted under its reason and left as it is. With a threshold of 10, a
+     * target of 20 and an area size of 4 become log(5). A target of 7 or 12.5, or an area size of
+     * 0, marks the record invalid.
      */
     protected boolean isInvalidRecord(double[] record) {
-        boolean invalid = false;
-
-        if (invalidPoints != null && invalidPoints.size() > 0) {
-            // Builds the point from the record's location columns so it can be looked up in the
-            // invalid set.
-            STPoint pt = new STPoint(dimension);
-            for (int i = 0; i < dimension; i++) {
-                pt.setCoordinate(i, record[indexesOfLocations.get(i)]);
-            }
-            invalid = invalidPoints.contains(pt);
-            pt = null;
-        }
-
-        if (!invalid) {
-            if (Power.isInteger(record[indexesOfTarget])
-                    && record[indexesOfTarget] >= targetThreshold) {
-                record[indexesOfTarget] = Math.log(record[indexesOfTarget] / record[indexesOfAreaSize]);
+        ExclusionReason reason = checkLocationAndTarget(record);
+
+        if (reason == null) {
+            double logRate = Math.log(record[indexesOfTarget] / record[indexesOfAreaSize]);
+            if (Double.isNaN(logRate) || Double.isInfinite(logRate)) {
+                reason = ExclusionReason.UNDEFINED_LOG_RATE;
             } else {
-                invalid = true;
-            }
-        }
-
-        return invalid;
+                record[indexesOfTarget] = logRate;
+            }
+        }
+
+        if (reason != null) {
+            excludedRecs[reason.ordinal()]++;
+        }
+        return reason != null;
     }
 
     protected void processRecord(double[] record) {
@@ -229,6 +342,8 @@
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
 
+        nUsedRecs++;
+
     }
 
     @Override
@@ -241,6 +356,15 @@
         // reflect only the last call.
         nTotalRecs = ((FilterRecordIterator) iter).getNTotalRecords();
         nValidRecs = ((FilterRecordIterator) iter).getNValidRecords();
+
+        if (getnExcludedRecs() > 0) {
+            String summary = "Records used = " + nUsedRecs + ", excluded = " + describeExclusions();
+            if (nUsedRecs == 0) {
+                log.warn("No record was used for the regression. " + summary);
+            } else {
+                log.info(summary);
+            }
+        }
     }
 
     @Override
@@ -257,6 +381,10 @@
 
         nTotalRecs += result.getnTotalRecs();
         nValidRecs += result.getnValidRecs();
+        nUsedRecs += result.getnUsedRecs();
+        for (ExclusionReason reason : ExclusionReason.values()) {
+            excludedRecs[reason.ordinal()] += result.getnExcludedRecs(reason);
+        }
         nResults++;
     }
 
@@ -270,8 +398,8 @@
 
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
-        // Counts, nResults and metadata are not written, so a deserialized instance keeps its
-        // default values for them.
+        // Counts (also those of used and excluded records), nResults and metadata are not
+        // written, so a deserialized instance keeps its default values for them.
         ACSerializationUtils.writeObject(ProvMeans.class, provMeans, dataOutput);
     }
 
@@ -292,6 +420,8 @@
                 + ", provMeans=" + provMeans
                 + ", nTotalRecs=" + nTotalRecs
                 + ", nValidRecs=" + nValidRecs
+                + ", nUsedRecs=" + nUsedRecs
+                + ", excludedRecs=" + describeExclusions()
                 + ", nResults=" + nResults + "]";
     }
 
